The combinator tests mostly look at events after every deferred has settled, and they leave half of the outcomes out. Nothing shows that when reports progress or a rejection while another input is still pending. Nothing shows that later sequential tasks stay unstarted once one resolves, what several tasks that all reject produce, or that lazyAnd can be true. Please cover these cases, so that a combinator that reacts too late, starts too much or never reaches its other outcome fails a test. Existing checks should all stay, and the opening description should mention the added outcomes.

These tests settle deferreds by hand and record events in the shared calls list. Because Immediately callbacks run on the thread that settles a deferred, the list is exact at every step, not only at the end. The present lines make little use of that: in both when cases, two inputs are settled one after the other with no assertion in between. The timing the combinators promise is therefore mostly described in comments and not checked.

The first when case shows the gap. It calls second.resolve(2), then first.resolve("one"), and only then compares calls with "1/2", "2/2", "one", 2. A combinator that held back the "1/2" event until the last input arrived, then sent everything at once, would produce the same four entries and pass. With a comparison straight after second.resolve(2), calls has to be exactly "1/2" at that point. The delayed version would have an empty list there and fail, and so would one that ran done too early.

The rejection case has the same shape. After second.reject("failed") the test goes directly on to first.reject(new Exception()). A combinator that waited for both inputs and then reported the second one could slip through. Checking for 1 and "failed" before the first input settles pins the point of rejecting early: the caller hears about it while the other input is still pending. The later rejection remains in place, since it covers the separate promise that a second failure is ignored.

In the sequential case, cache.reject("miss") is followed at once by network.resolve("fetched"). In between, the network task should have started and the result should still be open. I want both facts there: calls equal to "cache", "network", and result.isResolved() false. The second check alone would also hold for a promise that had wrongly been rejected, but the existing assertion that the result is resolved at the end deals with that, because a rejected promise cannot resolve afterwards.

The description says sequentiallyRunUntilFirstDone starts tasks until one resolves, so the obvious companion is a run whose first task succeeds. I keep the cache deferred pending, let the network task record its own start, and resolve the cache with "hit". The list should then be just "hit". An implementation that carried on regardless would add "network", and one that resolved with some other value would be caught as well. The network task returns an already resolved promise, so if it were started by mistake nothing would hang.

The opposite end is a run in which every task fails. With cache rejecting "miss" and network rejecting "offline", the result should reject, and only after the second of them. I record a fixed "rejected" entry from the fail callback, expect an empty list after the first rejection and one entry after the second, and then check that state() is REJECTED. The empty list in the middle matters, because it distinguishes rejecting on the last failure from rejecting on the first.

I deliberately do not assert which value that rejection carries. It is probably the last task's, but nothing in this description promises it, and a test should not turn a guess into a contract. If the maintainers want that fixed, it deserves a sentence in the documentation first. The fixed entry still proves that the callback runs exactly once.

For lazyAnd, the present case is a first task that resolves false, with a second that must not run. A version that always resolved false and never looked beyond its first task would satisfy it. The true case needs a first task that stays pending for a while: calls is empty before it settles, and after first.resolve(true) the list should read "second task", true. That shows the second task waits for the first, runs when the first is true, and leads to a true result, in that order. What lazyAnd does when a task rejects is another question, and I leave it open here for the same reason as the rejection value.

I considered folding the new outcomes into the existing methods. The intermediate checks belong there, since they examine the same sequence of events one step earlier. The new outcomes do not: a deferred settles once, so each one needs fresh deferreds, and a shared calls list would mix the events of two scenarios. Separate methods also give a failure a name that says which promise was broken. A helper that builds recording tasks is tempting, but with so few tasks that record anything, the plain lambdas already in use are easier to read.

Very little else has to change. assertFalse needs a static import next to assertEquals, and the header should say that the sequential run rejects if no task resolves and that lazyAnd resolves true if no task is false. Everything else relies on calls these tests already make: factory.build(), done and fail with Immediately callbacks, isResolved() and state(). No production behaviour is touched.

The one thing to confirm is that JobDeferredManager really does behave this way in the cases being covered for the first time, particularly all tasks rejecting and all tasks true. Both follow from what the combinators are called and described as doing, so I expect them to hold. If one does not, the failure points at a real disagreement between the description and the implementation, and that is worth resolving there instead of softening the assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests JobDeferredManager's combinators over deferreds that the test settles by hand. when waits
  * for all inputs, or stops at the first rejection. sequentiallyRunUntilFirstDone starts tasks one
- * at a time until one resolves. lazyAnd stops at the first false. Immediately callbacks run on the
+ * at a time until one resolves, and rejects if none does. lazyAnd stops at the first false, and
+ * resolves true if there is none. Immediately callbacks run on the
  * thread that settles a deferred, so the shared calls list holds the exact order of events by the
  * time each assertion runs.
  */
 package com.elrefen.deferred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
     // The second input resolves first, yet done lists its results in argument order, giving "one"
     // before 2.
     second.resolve(2);
+    // The first input is still pending, so only progress has been reported and done has not run.
+    assertEquals(List.of("1/2"), calls);
     first.resolve("one");
 
     assertEquals(List.of("1/2", "2/2", "one", 2), calls);
@@ -57,6 +61,8 @@
     });
 
     second.reject("failed");
+    // The rejection is reported at once, while the first input is still pending.
+    assertEquals(List.of(1, "failed"), calls);
     // This later rejection is not reported, because the combined promise was already rejected by
     // the second input.
     first.reject(new Exception());
@@ -85,6 +91,9 @@
     // Only the first task has run, while its promise is still pending.
     assertEquals(List.of("cache"), calls);
     cache.reject("miss");
+    // The rejection starts the network task, and the result now waits for that one.
+    assertEquals(List.of("cache", "network"), calls);
+    assertFalse(result.isResolved());
     network.resolve("fetched");
 
     assertEquals(List.of("cache", "network"), calls);
@@ -92,6 +101,59 @@
     assertTrue(result.isResolved());
     // An empty task list gives an already-rejected promise.
     assertEquals(Promise.State.REJECTED, manager.sequentiallyRunListUntilFirstDone("none", new ArrayList<PromiseObjectTask<String, String, Void>>()).state());
+  }
+
+  @Test
+  public void sequentialTasksStopAtTheFirstDone() {
+    Deferred<String, String, Void> cache = factory.build();
+    Promise<String, String, Void> result = manager.sequentiallyRunUntilFirstDone(
+        () -> cache,
+        () -> {
+          calls.add("network");
+          return factory.<String, String, Void>build().resolve("fetched");
+        });
+    result.done((Done.Immediately<String>) calls::add);
+
+    cache.resolve("hit");
+
+    // The result takes the value of the cache task, and the network task is never invoked.
+    assertEquals(List.of("hit"), calls);
+  }
+
+  @Test
+  public void sequentialTasksRejectOnceEveryTaskRejected() {
+    Deferred<String, String, Void> cache = factory.build();
+    Deferred<String, String, Void> network = factory.build();
+    Promise<String, String, Void> result = manager.sequentiallyRunUntilFirstDone(
+        () -> cache,
+        () -> network);
+    result.fail((Fail.Immediately<String>) reject -> calls.add("rejected"));
+
+    cache.reject("miss");
+    // The network task can still resolve, so the result is not rejected yet.
+    assertEquals(List.of(), calls);
+    network.reject("offline");
+
+    assertEquals(List.of("rejected"), calls);
+    assertEquals(Promise.State.REJECTED, result.state());
+  }
+
+  @Test
+  public void lazyAndResolvesTrueWhenEveryTaskDoes() {
+    Deferred<Boolean, Exception, Void> first = factory.build();
+    Promise<Boolean, Exception, Void> result = manager.lazyAnd(
+        () -> first,
+        () -> {
+          calls.add("second task");
+          return factory.<Boolean, Exception, Void>build().resolve(true);
+        });
+    result.done((Done.Immediately<Boolean>) calls::add);
+
+    // The second task waits for the first one, which is still pending.
+    assertEquals(List.of(), calls);
+    first.resolve(true);
+
+    assertEquals(List.of("second task", true), calls);
   }
 
   @Test
